When a message contains several emoji tokens and the image for one of them cannot be loaded, every emoji after it is shown as raw bracketed text, even though those images are fine. One unknown or broken token, which anyone can type by hand, should not spoil the rest of the message. A token that cannot be turned into an image should stay as its own text, and all other tokens should still appear as images. Long messages with very many tokens should also display safely. Existing callers and correctly displayed messages must see no difference.

The symptom comes from where failure is handled. replaceEmoji builds a SpannableString, compiles the token pattern and calls dealPattern inside one try block whose catch is empty. That single catch surrounds the work for the whole text, so the first exception ends the scan for everything that has not been reached yet. Spans already set survive, because they sit on the SpannableString, but nothing further to the right is looked at.

An exception is easy to provoke. Any token containing emoji_ goes to ThemeManager.getInstance().getDrawable with its brackets stripped, and the result is used at once in drawable.setBounds. If there is no drawable by that name, the lookup either returns null, in which case setBounds throws a NullPointerException, or it throws by itself. I have not checked which of the two ThemeManager does, and the remedy should not depend on it. The pattern accepts any run of letters, digits, underscores and the listed Chinese characters between brackets, so a user can type such a name freely, and a newer client could probably send one this version lacks.

Take the text [emoji_x]ok[emoji_y], and suppose emoji_y has a drawable while emoji_x has none. Today the first match is [emoji_x] at position 0, the drawable step throws, the exception leaves dealPattern, and the catch discards it. No span is set at all, so the reader sees both tokens as text. What I want is for the first nine characters to stay as text and for an image span to cover positions 11 to 20, where [emoji_y] stands.

A second example shows that order matters at present. With [emoji_y][emoji_x][emoji_y], the first token gets its span at 0 to 9, the second one throws, and the third is never examined. The same token therefore appears once as a picture and once as raw text in a single line. After the change the spans are at 0 to 9 and at 18 to 27, and only the middle token remains text.

The second half of the task concerns the shape of dealPattern. Each call handles one token and then calls itself from that token's end, so the nesting depth equals the number of tokens. Each call also creates a fresh Matcher that begins at the start of the text and steps over matches before start. With 100 tokens there are 100 nested calls, and together they skip 4950 matches already dealt with. A message with a great many tokens could in principle exhaust the stack, and a StackOverflowError is an Error, which catch (Exception e) does not intercept.

The recursion buys nothing. Matcher.find already continues from the end of the previous match, and setting a span does not alter the characters. The sequence of matches a single matcher produces is exactly the sequence the nested calls arrive at, including the unknown tokens that are stepped over. So one plain loop over one matcher visits the same tokens in the same order, with constant depth and no repeated work. The start and i parameters then have no purpose, and i is only ever incremented as it stands.

The smallest possible alternative would be a null check on the drawable. That covers a lookup returning null but not one that throws, and it leaves the nested calls in place. Another option would be to keep the recursion and put a try around the image creation inside it. That would isolate failures, but the method has three branches that each repeat the same continuation, and wrapping them separately would make it harder to follow than it already is.

I prefer to separate the two questions. The loop in dealPattern decides where spans go, and a small method decides which image belongs to a token, returning null when there is none. The catch moves into that second method, so its reach is exactly one token. Both image lookups happen before setSpan is called, so a failing token can never be left with a half-applied span. It simply keeps its text.

The choice between the two image sources has to remain as it is. A token containing emoji_ is tried only against the theme, never against FaceManager, and I keep that even when the theme has nothing, since falling through would produce a new kind of result nobody asks for. Theme drawables still get bounds of size by size and ALIGN_BOTTOM. Face images still go through the ImageSpan constructor that takes the view's context, so their own size and default alignment are unchanged.

For the face branch I read FaceManager.getEmoji once into a local instead of calling it for the check and again for the span. The existing comment says these are bitmaps, so the local is a Bitmap and needs its import. An unknown word such as [hello] gives null there and stays text, as it does today, and the scan continues behind it. That case already works, so the real difference is limited to tokens that currently throw.

The outer try in replaceEmoji can go once every lookup is guarded. What remains in the loop is matching and setSpan with ms.start() and ms.end(), which are always valid positions in the same text. The red colouring that follows is still reached after a failed token, as it is now. I also move the pattern into a static constant with the expression character for character the same, because it is a fixed part of this view's token format and the scan no longer needs it passed in.

The callers I know of hand over chat content, for instance the record list passing item.content and the chat adapter passing either a string or a spannable. None of them needs to change: setEmojiText keeps its signature, and both methods I touch are private. What they may notice is only that more emoji show up in messages that used to be cut short. A stack trace was never offered to them, so the failure stays silent.

Some comments must follow. The one above replaceEmoji describes an exception ending the emoji scan, and the one inside dealPattern describes recursion and likens it to EmojiEditText.dealPattern. Both would be false afterwards. Going by that remark, EmojiEditText probably has the same weakness, but it is an editing widget with its own behaviour and should be looked at separately.

Tests should pin the spans on the resulting text rather than pixels. I would cover a missing theme token before, between and after good ones, expecting the ranges given above, and do it for a lookup that returns null as well as one that throws. A mention prefix combined with a failing token should still be coloured. A plain bracketed word should carry no image span, and a text with several thousand tokens should complete and carry a span on each valid one.

@@ -1,13 +1,15 @@
 /*
  * Display-only text view that shows emoji tokens as images and colours conversation prefixes red.
  * setEmojiText can add a mention prefix first. replaceEmoji then builds the emoji spans through
- * dealPattern and adds the red spans; a plain setText does no parsing. onTouchEvent gives an
+ * dealPattern and adds the red spans; a plain setText does no parsing. A token whose image cannot
+ * be loaded stays as text and does not affect the other tokens. onTouchEvent gives an
  * optional double-click listener the first chance to consume each touch. It also keeps a long
  * press on text with clickable spans from reaching the view's normal release handling.
  */
 package net.cylalix.app.eyu.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -37,6 +39,12 @@
 public class EmojiTextView extends TextView {
     public static final String STATE_SENDING = "[SENDING]";
     public static final String STATE_ERROR = "[ERROR]";
+    /**
+     * A token in square brackets: letters, digits, underscores and Chinese characters. A match is
+     * only a candidate, it becomes an image when one is found for it.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern
+            .compile("\\[[a-zA-Z0-9_\\u4e00-\\u9fa5]{1,}\\]");
     OnDoubleClickListener doubleClickListener;
     int size;
     private Context context;
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Returns null for empty input. An exception during the emoji scan is swallowed, and the red
-     * spans are still added afterwards.
+     * Returns null for empty input. A token whose image fails to load is left as text; the tokens
+     * after it are still replaced, and the red spans are still added afterwards.
      */
     private SpannableString replaceEmoji(CharSequence c, boolean isListen) {
         SpannableString spannableString = null;
@@ -89,13 +97,7 @@
             return null;
         }
         spannableString = new SpannableString(c);
-        Pattern pattern = Pattern
-                .compile("\\[[a-zA-Z0-9_\\u4e00-\\u9fa5]{1,}\\]");
-        try {
-            dealPattern(spannableString, pattern, 0, 0);
-        } catch (Exception e) {
-
-        }
+        dealPattern(spannableString);
         if (isListen) {
             String draft = context.getString(R.string.conversation_draft);
             String draftString = c.toString().contains(draft) ? draft : "";
@@ -115,50 +117,58 @@
     }
 
     // 识别表情
-    private void dealPattern(SpannableString spannableString, Pattern pattern,
-                             int start, int i) throws Exception {
-        // Each call spans the first token starting at or after start and recurses from its end, as
-        // EmojiEditText.dealPattern does. FaceManager bitmaps are wrapped with this view's context
-        // and keep their own size.
-        Matcher ms = pattern.matcher(spannableString);
-        boolean b = false;
+    private void dealPattern(SpannableString spannableString) {
+        // One pass from left to right. Setting a span does not change the characters, so the
+        // matcher can go on from the end of the previous token.
+        Matcher ms = EMOJI_PATTERN.matcher(spannableString);
         while (ms.find()) {
-            String text = ms.group();
-            if (ms.start() < start) {
+            ImageSpan span = createEmojiSpan(ms.group());
+            if (span == null) {
                 continue;
             }
+            spannableString.setSpan(span, ms.start(), ms.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the image span for one token including its brackets, or null when the token has to
+     * stay as text because it is no emoji or its image cannot be loaded.
+     */
+    private ImageSpan createEmojiSpan(String text) {
+        try {
             if (text.contains("emoji_")) {
-                Drawable drawable = ThemeManager.getInstance().getDrawable(text.replace("[", "").replace("]", ""));
-                drawable.setBounds(0, 0, size, size);
-                ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                int end = ms.start() + text.length();
-                spannableString.setSpan(span, ms.start(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    dealPattern(spannableString, pattern, end, i + 1);
-                }
-                return;
-            } else if (FaceManager.getEmoji(text) != null) {
-                b = true;
-            } else {
-                int end = ms.start() + text.length();
-                if (end < spannableString.length()) {
-                    dealPattern(spannableString, pattern, end, i + 1);
-                }
-                return;
-            }
-            if (b) {
-                ImageSpan span = new ImageSpan(EmojiTextView.this.context,
-                        FaceManager.getEmoji(text));
-                int end = ms.start() + text.length();
-                spannableString.setSpan(span, ms.start(), end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    dealPattern(spannableString, pattern, end, i + 1);
-                }
-                return;
-            }
-        }
+                return createThemeSpan(text);
+            }
+            return createFaceSpan(text);
+        } catch (Exception e) {
+            // 单个表情加载失败时保留原文，不影响其他表情
+            return null;
+        }
+    }
+
+    /**
+     * Theme drawables are looked up by the name between the brackets and scaled to size.
+     */
+    private ImageSpan createThemeSpan(String text) {
+        Drawable drawable = ThemeManager.getInstance().getDrawable(text.replace("[", "").replace("]", ""));
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * FaceManager bitmaps are looked up with the brackets, wrapped with this view's context and
+     * keep their own size.
+     */
+    private ImageSpan createFaceSpan(String text) {
+        Bitmap bitmap = FaceManager.getEmoji(text);
+        if (bitmap == null) {
+            return null;
+        }
+        return new ImageSpan(context, bitmap);
     }
 
     /**
